Incoming XMLRDT frames are only partly checked, so a connection that loses sync goes unnoticed for too long. When counting frames in a buffer, a wrong message ID is ignored, and we may wait for thousands of bytes that belong to no frame. The trailer is never verified, and a bad length behind intact frames fails the whole count.

Check length, message ID and trailer as soon as each has arrived, with the existing exception types. Intact frames ahead of a corrupted one must still be counted, with the failure following once they are consumed. A failed read must leave the envelope's previous message untouched.

The frame layout has three things that let a receiver tell whether it is still in step with the peer: the length, the fixed message ID 8001 and the trailer byte 0xFF. The two pieces of code that deal with incoming frames each use only some of them. fromStream tests the ID and the length and then reads body and trailer without looking at the trailer. getNumberOfXmlRdtEnvelopesInBuffer tests only the length.

The counting method matters most, because the protocol decoder calls it before it builds any envelope from the buffer. While the count is zero the decoder presumably waits for more data, so whatever the count fails to notice is paid for in waiting. The length alone is a weak signal: any two bytes that read as 2 to 20002 give a body length between 0 and 20000 and pass.

A concrete input shows it. Suppose the stream has slipped and the next four bytes are the text "<msg", that is 3C 6D 73 67. The first two read as 15469, so the body length is 15467, which is within the limit, and the frame size comes out as 15472. The present loop finds too few bytes, counts nothing and returns 0, and it goes on doing so until 15472 bytes are there. Yet bytes three and four already read as 29543, which is not 8001. With the ID tested as soon as four bytes are present, the same input fails at once with "Illegal message ID: 29543".

The trailer gap shows with a tiny frame: 00 04 1F 41 61 62 63. The length says two body bytes, the ID is 8001, the body is "ab", and the last byte is 63 where FF belongs. Today this counts as one complete frame, and fromStream accepts it too, although the sender and the length field clearly disagree about where the body ends. A wrong trailer is the only evidence of a length that is plausible but off by a few bytes. In the new code the count throws "Illegal message trailer: 0x63", and fromStream throws an IOException that names both the found and the valid value.

The third weakness is what happens to intact frames ahead of a bad one. Take a good frame with a 100-byte body, 105 bytes in all, followed by 00 00. The present loop counts the first frame, moves on, computes a body length of -2 and throws, so the caller never learns that a perfectly good message was sitting in front. Adding stricter tests without addressing this would make it worse, because there would be more reasons to throw good messages away.

So I let the count stop at a corrupted frame when it has already found complete ones, and throw only when the corrupted frame is the first in the buffer. In the example the first call returns 1. Once that frame is consumed, the buffer starts with 00 00 and the next call throws "Illegal message length: -2", the same text as today. The failure is postponed, not swallowed. It relies on the decoder asking again after it has consumed what was counted, which it probably does at the latest when more data arrives; that still has to be checked.

For the structure, I considered adding two more conditions to the existing loop. It already juggles a remaining-byte counter, an offset, a complete test and a separate stop test, and each new field has its own rule for when it may be read. I prefer a small private view of one frame at a given buffer index, BufferedFrame, which knows how many bytes are available, how large the frame claims to be and what is wrong with it so far. The loop then reads as what it does: look at a frame, stop on corruption or incompleteness, count it, go to the next.

Another option is to let the count build envelopes through fromStream and catch failures. That would consume the buffer, and the decoder still has to read the frames afterwards. It would also treat a partial frame as an unexpected end of stream, when waiting is the right answer. The view uses only absolute gets, as the present length lookup does, so the buffer position does not move.

The order of the tests matters within a frame. The length comes first, since it needs only two bytes and the frame size depends on it. The ID follows when four bytes are there, and the trailer only when the whole frame is. With two or three bytes available, only the length is judged, as now. An empty body is legal: its wire length is 2, the frame takes five bytes and the trailer sits at index 4, so the arithmetic holds without a special case.

What is legal should be decided in one place, so I put the three rules into small predicates that both the stream path and the buffer path call. The limits do not change. fromStream keeps testing the ID before the length and keeps its two existing messages, and the count keeps throwing BufferDataException, so handlers of either exception type need no change.

The stream path has one more flaw that the trailer test would expose further. The field _fullMessageAsByteArray is assigned as soon as the header is accepted, before the body is read. If the stream ends halfway, the envelope is left holding a header and a partly zero body, and getMessage would decode that. I read into a local array and assign the field only after the trailer has passed. An envelope that held a message before a failed read still holds it; a fresh one stays empty, so its comment about being null needs to say "completed" instead of "has run".

I leave the outgoing side alone. setMessage already writes the ID and the trailer, so every frame it builds from a body within the length limit passes the new tests. Peers that send anything but FF at the end would now be refused. The documented layout gives that value without exceptions, so I consider this correct, but it is the one point where a frame accepted today stops being accepted, and it deserves a look against a real peer.

The documentation has to follow. The comment on the counting method mentions only the length limit and promises a count of everything in the buffer; it needs to describe the three tests and the rule about intact frames in front. The remark on MESSAGE_ID points at a check in fromStream, which moves into the shared predicate.

Tests should pin down the boundaries. A buffer with a valid length and only three bytes returns 0, and a fourth byte that makes the ID wrong makes it throw. A frame with a wrong final byte returns 0 while that byte is missing and throws once it arrives. Two good frames back to back return 2 with the position unchanged, and a good frame followed by a corrupted one returns 1, then throws after the first is read. For fromStream, an envelope with a message set beforehand should still return that message after a truncated read and after a wrong trailer.

@@ -22,6 +22,9 @@
  *   <li>the body, encoded in the envelope's character encoding</li>
  *   <li>1 trailer byte with value 0xFF</li>
  * </ul>
+ *
+ * <p>The length, the message ID and the trailer of every incoming frame are checked.  If one of them is wrong, the
+ * stream is most likely out of sync and the frame is rejected.</p>
  */
 public final class XmlRdtEnvelope {
 
@@ -33,7 +36,7 @@
 
   /**
    * 8001 is below 32768, so the cast keeps its value and the unsigned header value read back still
-   * equals this constant in the check in fromStream.
+   * equals this constant in isValidMessageId.
    */
   private static final short MESSAGE_ID = (short)8001;
   private static final byte TRAILER_BYTE = (byte)0xFF;
@@ -53,8 +56,9 @@
   }
 
   /**
-   * Null until fromStream or setMessage has run. getMessage and the byte-array copy need one of
-   * them first.
+   * Null until fromStream or setMessage has completed. getMessage and the byte-array copy need one
+   * of them first. A fromStream that fails leaves the value as it was, so a half-read frame is
+   * never kept.
    */
   @NotNull private byte[] _fullMessageAsByteArray; // header, body and trailer
   @NotNull private final String _characterEncoding;
@@ -79,6 +83,13 @@
     fromStream(inputStream);
   }
 
+  /**
+   * Reads exactly one frame from the stream and makes it the content of this envelope.
+   * If the read fails, the envelope keeps the content it had before.
+   *
+   * @param inInputStream stream positioned at the start of a frame.
+   * @throws IOException if the stream ends early, or if the message ID, the length or the trailer is wrong.
+   */
   public void fromStream(@NotNull final InputStream inInputStream) throws IOException {
 
     // read in the header and parse it right away -- it should always be there
@@ -89,7 +100,7 @@
     // check Message ID, if its not right, then a pretty good chance we are out of sync
     int messageID = getMessageId(tempArray);
 
-    if (messageID != MESSAGE_ID) {
+    if (!isValidMessageId(messageID)) {
 
       String formatString = "Incomming corrupted XMLRDT message ID >%d<, valid ID >%d<, header >%s<";
       String msg = String.format(formatString, messageID, MESSAGE_ID, "");
@@ -99,7 +110,7 @@
     int messageLength = getMessageLength(tempArray);
 
     // The wire length includes its own 2 bytes, so a wire value of 0 or 1 gives -2 or -1 here.
-    if ((messageLength < 0) || (messageLength > MAX_XML_MSG_LENGTH)) {
+    if (!isValidMessageLength(messageLength)) {
       String formatString = "Incoming corrupted XMLRDT message lists its length >%d<, max length >%d<, header >%s<";
       String msg = String.format(formatString, messageLength, MAX_XML_MSG_LENGTH, "");
       throw new IOException(msg);
@@ -108,10 +119,20 @@
     // A 100-byte body has a wire length of 102 and a full frame of 4 + 100 + 1 = 105 bytes.
     int fullMessageLength = HEADER_FIELD_SIZE + messageLength + TRAILER_FIELD_SIZE;
     // allocate full buffer and copy in header
-    _fullMessageAsByteArray = new byte[fullMessageLength];
-    System.arraycopy(tempArray, 0, _fullMessageAsByteArray, 0, HEADER_FIELD_SIZE);
+    byte[] fullMessage = new byte[fullMessageLength];
+    System.arraycopy(tempArray, 0, fullMessage, 0, HEADER_FIELD_SIZE);
     // read in the body and trailer
-    readFromStream(inInputStream, _fullMessageAsByteArray, HEADER_FIELD_SIZE, messageLength + TRAILER_FIELD_SIZE);
+    readFromStream(inInputStream, fullMessage, HEADER_FIELD_SIZE, messageLength + TRAILER_FIELD_SIZE);
+
+    // a wrong trailer means that the length did not lead to the real end of the frame
+    byte trailer = fullMessage[fullMessageLength - 1];
+    if (!isValidTrailer(trailer)) {
+      String formatString = "Incoming corrupted XMLRDT message trailer >0x%02X<, valid trailer >0x%02X<";
+      String msg = String.format(formatString, trailer, TRAILER_BYTE);
+      throw new IOException(msg);
+    }
+    // only a frame that passed all checks replaces the previous content
+    _fullMessageAsByteArray = fullMessage;
   }
 
   public void toStream(@NotNull final OutputStream inWriter) throws IOException {
@@ -215,6 +236,22 @@
     return messageSize;
   }
 
+  //rules for incoming frames, shared by reading from a stream and counting in a buffer
+  private static boolean isValidMessageLength(final int inMessageLength) {
+
+    return inMessageLength >= 0 && inMessageLength <= MAX_XML_MSG_LENGTH;
+  }
+
+  private static boolean isValidMessageId(final int inMessageId) {
+
+    return inMessageId == MESSAGE_ID;
+  }
+
+  private static boolean isValidTrailer(final byte inTrailer) {
+
+    return inTrailer == TRAILER_BYTE;
+  }
+
   private static void setShortValue(@NotNull byte[] inArray, final int inOffset, final int inValue) {
 
     inArray[inOffset] = (byte)((inValue & 0xff00) >> 8); // high byte
@@ -245,8 +282,11 @@
   }
 
   /**
-   * Get number of full XMLRDT messages contained in inByteBuffer.
-   * Will throw BufferDataException if message length seems to be out of limits (0<=msgLength<=MAX_XML_MSG_LENGTH).
+   * Get number of full XMLRDT messages contained in inByteBuffer, up to the first corrupted one.
+   * A message is corrupted if its length is out of limits (0<=msgLength<=MAX_XML_MSG_LENGTH), or if its message ID
+   * or trailer is wrong. Each field is checked as soon as it has arrived, even if the message is still partial.
+   * Will throw BufferDataException if the first message in the buffer is corrupted. If full messages precede the
+   * corrupted one, they are counted, and the exception follows on the next call after they have been read.
    *
    * @param inByteBuffer input Mina particle.
    * @return number of full XMLRDT messages contained in inByteBuffer.
@@ -254,41 +294,108 @@
   public static int getNumberOfXmlRdtEnvelopesInBuffer(@NotNull final IoBuffer inByteBuffer) {
 
     int discoveredWholeXmlRdtEnvelopesInBuffer = 0;
-    int bytesInBuffer = inByteBuffer.remaining();
-    int byteOffset = 0;
+    BufferedFrame frame = new BufferedFrame(inByteBuffer, inByteBuffer.position());
     // Only the 2-byte length field is needed to size the next frame. The rest of the header may
     // still be in transit.
-    while (bytesInBuffer >= LENGTH_FIELD_SIZE) {
-
-      // Absolute get, so the buffer position is unchanged and the decoder can read the frames
-      // afterwards.
-      int dataSize = inByteBuffer.getUnsignedShort(inByteBuffer.position() + byteOffset) - LENGTH_FIELD_SIZE;
-      if ((dataSize < 0) || (dataSize > MAX_XML_MSG_LENGTH)) {
-        throw new BufferDataException("Illegal message length: " + dataSize);
-      }
-      int oneXmlRdtEnvelopeSize = HEADER_FIELD_SIZE + dataSize + TRAILER_FIELD_SIZE;
-
-      // Counts only frames that are complete. If the last frame is partial it is not counted, and
-      // its declared length is still checked against the limit.
-      if (bytesInBuffer >= oneXmlRdtEnvelopeSize) {
-
-        ++discoveredWholeXmlRdtEnvelopesInBuffer;
-      }
-
-      // Stops after a frame that ends exactly at the buffer end or one that is incomplete.
-      if (bytesInBuffer > oneXmlRdtEnvelopeSize) {
-
-        bytesInBuffer -= oneXmlRdtEnvelopeSize;
-        byteOffset += oneXmlRdtEnvelopeSize;
-      }
-      else {
-
+    while (frame.hasLengthField()) {
+
+      String corruption = frame.findCorruption();
+      if (corruption != null) {
+
+        if (discoveredWholeXmlRdtEnvelopesInBuffer == 0) {
+          throw new BufferDataException(corruption);
+        }
+        // Let the caller read the intact frames first. The corrupted one is then at the front.
         break;
       }
+
+      // A partial frame is always the last one and is not counted.
+      if (!frame.isComplete()) {
+
+        break;
+      }
+      ++discoveredWholeXmlRdtEnvelopesInBuffer;
+      frame = frame.next();
     }
     return discoveredWholeXmlRdtEnvelopesInBuffer;
   }
 
+  /**
+   * View of one frame, possibly still partial, that starts at a given index of a Mina buffer.
+   * It uses absolute gets only, so the buffer position is unchanged and the decoder can read the
+   * frames afterwards. Everything but hasLengthField needs the length field to be there.
+   */
+  private static final class BufferedFrame {
+
+    @NotNull private final IoBuffer _buffer;
+    private final int _startIndex;
+    private final int _availableBytes; // from the start of the frame to the end of the buffer
+
+    BufferedFrame(@NotNull final IoBuffer inBuffer, final int inStartIndex) {
+
+      this._buffer = inBuffer;
+      this._startIndex = inStartIndex;
+      this._availableBytes = inBuffer.limit() - inStartIndex;
+    }
+
+    boolean hasLengthField() {
+
+      return _availableBytes >= LENGTH_FIELD_SIZE;
+    }
+
+    boolean isComplete() {
+
+      return _availableBytes >= getFrameSize();
+    }
+
+    @NotNull
+    BufferedFrame next() {
+
+      return new BufferedFrame(_buffer, _startIndex + getFrameSize());
+    }
+
+    /**
+     * Checks the fields that have arrived so far, in the order in which they can be trusted.
+     *
+     * @return description of the first wrong field, or null if nothing is wrong yet.
+     */
+    @Nullable
+    String findCorruption() {
+
+      int bodyLength = getBodyLength();
+      if (!isValidMessageLength(bodyLength)) {
+        return "Illegal message length: " + bodyLength;
+      }
+
+      if (_availableBytes >= HEADER_FIELD_SIZE) {
+
+        int messageId = _buffer.getUnsignedShort(_startIndex + LENGTH_FIELD_SIZE);
+        if (!isValidMessageId(messageId)) {
+          return "Illegal message ID: " + messageId;
+        }
+      }
+
+      if (isComplete()) {
+
+        byte trailer = _buffer.get(_startIndex + getFrameSize() - TRAILER_FIELD_SIZE);
+        if (!isValidTrailer(trailer)) {
+          return String.format("Illegal message trailer: 0x%02X", trailer);
+        }
+      }
+      return null;
+    }
+
+    private int getBodyLength() {
+
+      return _buffer.getUnsignedShort(_startIndex) - LENGTH_FIELD_SIZE;
+    }
+
+    private int getFrameSize() {
+
+      return HEADER_FIELD_SIZE + getBodyLength() + TRAILER_FIELD_SIZE;
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(XmlRdtEnvelope.class);
 
 }
